Seeding the legacy notes schema is not safe to repeat. createTables is written so it can run against a database that already has the tables, but insertDefaults always inserts the default note and the Work and Home folders again. A second pass leaves users with a duplicate welcome note and duplicate folders, or skips some of them, depending on whether the inserts land in the same millisecond as earlier rows. Defaults should only be seeded into a table that has no rows yet, so both steps can safely run on an existing database. A fresh database must still get exactly the same seed rows.

Today insertDefaults calls createDefaultNote and then createDefaultFolders unconditionally. Each one stamps its rows with System.currentTimeMillis and inserts them. Nothing looks at what the tables already hold. Meanwhile createTables is deliberately idempotent: its comment says each statement uses IF NOT EXISTS, so running it on a database that already has the tables leaves them and their rows alone. The pair is therefore half-safe. The schema step can be repeated, but the seeding step cannot, and a caller that runs both against an upgraded or restored database gets duplicates.

The outcome of a second run is also not deterministic, which makes it worse than plain duplication. The notes and notes_folder tables both carry unique(created_date, modified_date). If the second createDefaultNote happens in a different millisecond from the first, the pair differs and a second copy of the default note is stored. If it happens in the same millisecond, the row is rejected and db.insert returns -1. The folders behave the same way, with the extra twist that Home is written at now + 1. A later Work insert could collide with an earlier Home pair, so one of them may be dropped while the other duplicates.

Take two cases. On a fresh database the current code and the new code both produce one note with folder_id 0 and two folders, Work at time t and Home at t + 1. On a database that already holds that note and those two folders, a later call a few milliseconds on currently leaves notes with 2 rows and notes_folder with 4. With the change it sees 1 row and 2 rows, skips both seeding methods, and the counts stay at 1 and 2.

I gate each table separately instead of using a single "already seeded" check. The note and the folders are independent. A user who has written notes but deleted both folders, or the reverse, should not have one table's state decide the other. Tying both to the notes count would also be wrong for a database where notes was populated by some other path before folders existed.

I also considered checking for the specific seed rows, for example looking up folders by title. The titles come from localized strings, so they change with the device language and users can rename them. A title match would then re-add Work in another language next to a renamed one. An emptiness check has no such dependency. The accepted consequence is that a table emptied by the user gets seeded again on a later seeding pass. That is the same state a brand-new install would be in, so it seems reasonable.

For the count I use DatabaseUtils.queryNumEntries. It is in the same android.database package family the file already relies on, and it runs a plain COUNT(*) without me building SQL strings. The check goes in a small protected helper next to insertDefaults, so a subclass can reuse or override it like the other protected steps. The gating lives in insertDefaults rather than inside createDefaultNote and createDefaultFolders. That way a subclass overriding those methods still gets the same rule, and calling them directly still inserts unconditionally as before.

One edge case needs care. The header states the tables must exist before insertDefaults runs. If a caller gets that wrong today, db.insert catches the SQL error, logs it and returns -1, so nothing is thrown. A COUNT against a missing table would instead throw SQLiteException out of insertDefaults. To keep that behaviour, the helper catches SQLiteException and reports the table as not empty, so seeding is skipped and the call still ends quietly with no rows written. That needs imports for DatabaseUtils and SQLiteException.

Trashed, archived or locked notes are ordinary rows with non-zero date columns, so they count toward the total. A database whose only note sits in the trash is not reseeded, which I think is right: the user already dealt with the welcome note. Rows in notewidget are never seeded, so that table needs no check.

Several comments have to follow the new behaviour. The file header says insertDefaults only inserts rows; it now reads the counts first and seeds only empty tables. The createTables comment should say that insertDefaults is safe to run after it on an existing database. The createDefaultNote comment can note that it is reached only while notes is empty. The 1 ms bump in createDefaultFolders stays as it is, because the two folders are still inserted back to back into an empty table.

A test should pin down four things. It should run createTables and insertDefaults on a fresh database and assert one note and two folders, which the existing backup test setup already relies on. It should call insertDefaults a second time and assert the counts are unchanged. It should delete every folder, leave the notes, call insertDefaults again, and assert Work and Home return while notes still has one row. Finally it should call insertDefaults on a database with no tables and assert it returns without throwing.

@@ -1,15 +1,19 @@
 /*
  * Creates the legacy notes schema, made up of the notes, notes_folder and notewidget tables, and
  * seeds it with one default note and two default folders. createTables only runs CREATE TABLE IF
- * NOT EXISTS statements. insertDefaults only inserts rows, so the tables must exist before it
- * runs. Every timestamp column is in milliseconds, which matches the System.currentTimeMillis
- * values written by the seeding methods.
+ * NOT EXISTS statements. insertDefaults counts the rows of notes and notes_folder first and seeds
+ * each table only while it is empty, so running both methods against a database that already
+ * holds data adds nothing. The tables must exist before insertDefaults runs; if they do not,
+ * nothing is seeded. Every timestamp column is in milliseconds, which matches the
+ * System.currentTimeMillis values written by the seeding methods.
  */
 package app.db.migration;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.prisario.oldnotes.editor.entity.BaseEntity;
 
@@ -26,14 +30,33 @@
     public void insertDefaults(Context context, SQLiteDatabase db) {
         // The default note is written with folder_id 0, which OldNotesMigration.insertNoteMaps
         // treats as unfiled, so this note is never linked to either of the folders created next.
-        createDefaultNote(context, db);
-        createDefaultFolders(context, db);
+        // Each table is seeded only while it has no rows, and the two tables are checked
+        // separately, so calling this again on a database that already holds notes or folders
+        // does not add a second copy of the defaults.
+        if (isTableEmpty(db, "notes")) {
+            createDefaultNote(context, db);
+        }
+        if (isTableEmpty(db, "notes_folder")) {
+            createDefaultFolders(context, db);
+        }
+    }
+
+    protected boolean isTableEmpty(SQLiteDatabase db, String table) {
+        // queryNumEntries runs a COUNT(*) over the whole table, so trashed, archived and locked
+        // rows all count. A missing table is reported as not empty, which skips seeding without
+        // throwing, just as db.insert quietly returns -1 when the table does not exist.
+        try {
+            return DatabaseUtils.queryNumEntries(db, table) == 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     @Override
     public void createTables(Context context, SQLiteDatabase db) {
         // Each statement uses IF NOT EXISTS, so running this against a database that already has
-        // these tables leaves them and their rows unchanged.
+        // these tables leaves them and their rows unchanged. insertDefaults skips any table that
+        // already has rows, so the two can safely be run together on an existing database.
         createNotesTable(db);
         createFolderTable(db);
         createWidgetTable(db);
@@ -89,7 +112,8 @@
 
     protected void createDefaultNote(Context context, SQLiteDatabase db) {
         // The content column holds a JSON list of BaseEntity produced by NoteEntityCodec, here a
-        // single entity carrying the localized default text.
+        // single entity carrying the localized default text. insertDefaults only reaches this
+        // while the notes table is empty.
         List<BaseEntity> list = new ArrayList<>();
         BaseEntity baseEntity = new BaseEntity();
         baseEntity.setContent(context.getString(R.string.default_note));
